The share-sheet test exercises only half of the sheet. It checks that the rows read "WeChat" and "Moments", but it only ever taps the first row, so nothing verifies that choosing Moments reaches the share library as a Moments share with the article's title and link. The test also takes whatever share was recorded last, so a tap that recorded nothing, or recorded two shares, could still pass. Both rows should be covered. Each tap should be shown to close the sheet and record exactly one share, carrying the article's title and its id in the link.

Today the single test method does everything in one run. It stores a token and builds an Intent for WebActivity marked as an ARTICLE with id "a-7" and title "Visa Guide". It taps shareTv and confirms the latest dialog is a ShareDialog. It lays out the share_1 RecyclerView by hand, reads the item_head_name labels and compares them to "WeChat" then "Moments". Then it taps row 0, advances the main looper by 400 ms and asserts that the sheet is no longer showing. Finally it takes the last element of ShareAction.getShares() and checks its platform, text, link and the resulting toast.

The first gap is coverage. The sheet offers two share types, and the header comment describes the two-row list, but only the WeChat path is driven. Suppose the click handler mapped every row to SHARE_MEDIA.WEIXIN, or the adapter handed the wrong position to the share call. The test would stay green, because the title check confirms only the labels, not what each row does. Moments is the second thing a user can choose here, and it deserves the same end-to-end check.

The second gap is how the share is picked out. The test reads getShares().get(size - 1) and trusts that this entry came from the tap. If the tap recorded nothing, the last entry could be left over from earlier work. ShareAction.getShares() is probably a static record in the stand-in share library, so once a second test exists in the same class, an earlier test's share is a real candidate. If a tap fired the share twice, the last entry would still look correct. Recording the size before the tap and requiring exactly one more afterwards closes both holes. It also makes the "last entry" claim an actual check rather than an assumption.

Adding a second test by copying the first would duplicate about thirty lines of setup, layout and title reading. I would rather pull the shared steps into private helpers. One helper opens the article and its share sheet. One lays out the list. One reads the row titles in child order. One taps a row and returns the share it started. Then both tests read as the scenario they describe. The comments that explain the manual measure/layout and the 400 ms advance move with the code they explain, so they stay true.

I considered folding Moments into the existing method by tapping row 1 after row 0. That does not work. Tapping row 0 closes the sheet, so row 1 would have to be tapped on a fresh sheet anyway, and one test asserting two shares would hide which path failed. A separate test method with its own fresh activity and sheet is cleaner. It needs a new test-level name, and that name is not referenced from anywhere else.

The tap helper keeps every check the current code makes after a tap. It still advances the looper by 400 ms rather than only idling, because the tap may post delayed work. It still asserts that the sheet is not showing. It then adds the count check: the size after the tap must equal the size before plus one. Only then does it return the last entry. In the existing test the recorded count is probably zero before the tap, so the check requires exactly one share afterwards. If the tap recorded nothing, the old code would throw an index error from get(-1), which is a confusing failure. The new code fails with a clear expected/actual count instead.

For the Moments test the expectation is SHARE_MEDIA.WEIXIN_CIRCLE. That is the umeng media type for WeChat Moments, and the file already imports SHARE_MEDIA. Under the current lines, a tap on row 1 is never exercised, so nothing pins its platform. Under the new lines, tapping child 1 must produce one new share whose platform is WEIXIN_CIRCLE and whose text is "Visa Guide". The URL must also contain "&id=a-7&".

The new test also checks the labels before tapping. If the adapter order ever changed, the failure should name the title mismatch rather than a confusing platform mismatch on row 1. The link check keeps the existing convention. The URL itself is the failure message, so a mismatch shows the full link. The id is matched between ampersands, so it must stay a middle parameter. I assert the link for Moments too, because a Moments share that dropped the id would be just as broken for the recipient.

The toast assertion carries over as well. The stand-in share service answers "cancelled" regardless of platform, as the existing comment says, so "Share cancelled" is expected after either tap. Robolectric resets toasts and dialogs between test methods. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() therefore refer to the current test's sheet and toast, and the second test does not see the first test's state. The share record is the piece I cannot assume is reset, which is why the count is taken relative to before the tap.

The per-test setup and teardown stay as they are: the stand-in server is started before each test and stopped after it, and ARouterTestSupport is reset. Each test creates its own WebActivity through the helper, with the token written before the activity is built. The order of steps is the same as today, so whatever the activity reads at setup time is unchanged.

The header comment currently says that choosing the first row closes the sheet and hands a WeChat share to the share library. That is still true, but it is now incomplete. It needs to say that either row closes the sheet and records exactly one share, WeChat for the first row and Moments for the second. The inline comment about "the last entry in the recorded shares" moves into the tap helper, reworded to match the stronger guarantee. No check is dropped. The title comparison, sheet dismissal, platform, text, link and toast assertions all remain for the WeChat path, and each now also applies to Moments.

What the tests pin down after this is as follows. The sheet lists exactly "WeChat" then "Moments". Each row, tapped on its own fresh sheet, dismisses the sheet within the 400 ms window and records one share. Row 0 maps to WEIXIN and row 1 to WEIXIN_CIRCLE. Both carry the article title and an id-bearing link, and both end with the cancellation toast from the stand-in service.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity as an article screen, taps its share button and checks the share sheet. The
- * sheet lists two share types, and choosing the first closes the sheet and hands a WeChat share to
- * the share library, carrying the article's title and a link with its id. The Intent is built
+ * sheet lists two share types, and choosing either closes the sheet and hands exactly one share to
+ * the share library, WeChat for the first row and Moments for the second, carrying the article's
+ * title and a link with its id. The Intent is built
  * directly rather than routed, so the extras set under WebActivity's keys are the whole input. The
  * main looper is idled after each step because the screen, the sheet and the share all run through
  * posted work.
@@ -67,8 +68,12 @@
         ARouterTestSupport.reset();
     }
 
-    @Test
-    public void shareSheetOffersItsShareTypes() throws Exception {
+    /**
+     * Opens WebActivity as the article "Visa Guide" with id a-7 and taps its share button.
+     *
+     * @return the share sheet the tap opened
+     */
+    private Dialog openShareSheet() {
         SaveUtils.put("sp_token", "tok-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // ARTICLE marks the screen as an article. The test expects that screen to offer the share
@@ -85,28 +90,58 @@
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog);
-        // A view in a test window gets no size on its own, so the list is measured and laid out by
-        // hand. Without this, getChildCount stays at zero and the title loop finds nothing.
+        return sheet;
+    }
+
+    /**
+     * Lays out the sheet's list of share types. A view in a test window gets no size on its own,
+     * so the list is measured and laid out by hand; without this, getChildCount stays at zero.
+     */
+    private RecyclerView layOutShareTypes(Dialog sheet) {
         RecyclerView types = sheet.findViewById(R.id.share_1);
         types.measure(0, 0);
         types.layout(0, 0, 1080, 600);
+        return types;
+    }
+
+    /**
+     * Reads each row's label from item_head_name in child order, so a comparison of the result
+     * checks the order as well as the names.
+     */
+    private List<String> rowTitles(RecyclerView types) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            // Each row's label is read from item_head_name in child order, so the comparison
-            // checks the order as well as the names.
             titles.add(((TextView) types.getChildAt(i).findViewById(R.id.item_head_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("WeChat", "Moments"), titles);
+        return titles;
+    }
 
-        // The first row is WeChat, per the titles just checked.
-        types.getChildAt(0).performClick();
+    /**
+     * Taps one row, checks that the sheet closed and that the tap recorded exactly one share, and
+     * returns that share.
+     */
+    private ShareAction tapRow(Dialog sheet, RecyclerView types, int row) {
+        int before = ShareAction.getShares().size();
+        types.getChildAt(row).performClick();
         // Advances the clock by 400 ms rather than only idling, so work the tap posts with a delay
         // of up to 400 ms also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         assertFalse(sheet.isShowing());
-        // The last entry in the recorded shares is the one this tap started.
-        ShareAction share = ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+        // Exactly one new share, so the last entry is the one this tap started.
+        assertEquals(before + 1, ShareAction.getShares().size());
+        return ShareAction.getShares().get(ShareAction.getShares().size() - 1);
+    }
+
+    @Test
+    public void shareSheetOffersItsShareTypes() throws Exception {
+        Dialog sheet = openShareSheet();
+        RecyclerView types = layOutShareTypes(sheet);
+        List<String> titles = rowTitles(types);
+        assertEquals(Arrays.asList("WeChat", "Moments"), titles);
+
+        // The first row is WeChat, per the titles just checked.
+        ShareAction share = tapRow(sheet, types, 0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("Visa Guide", share.getText());
         // The URL serves as the failure message, so a mismatch shows the whole link. The id is
@@ -115,4 +150,21 @@
         // The stand-in share service answers "cancelled".
         assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondShareTypeSharesToMoments() throws Exception {
+        Dialog sheet = openShareSheet();
+        RecyclerView types = layOutShareTypes(sheet);
+        // The order is checked first, so a reordered list fails on the titles rather than on the
+        // platform of the tapped row.
+        assertEquals(Arrays.asList("WeChat", "Moments"), rowTitles(types));
+
+        // The second row is Moments, per the titles just checked.
+        ShareAction share = tapRow(sheet, types, 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        assertEquals("Visa Guide", share.getText());
+        assertTrue(share.getWeb().toUrl(), share.getWeb().toUrl().contains("&id=a-7&"));
+        // The stand-in share service answers "cancelled" for every platform.
+        assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+    }
 }
